Changing how the marquee text looks after the view has been set up has almost no visible effect. Styling is applied only when a TextView is first built, and once the flipper holds its three slots those views are reused indefinitely. Calling setTypeface after the marquee starts therefore leaves every line in the old font. Font, text colour and text size should take effect on lines already on screen, so the marquee can be restyled at runtime.

prepareView applies gravity, colour, size, single-line handling and typeface only inside the branch where getChildAt returns null and a new TextView has to be built. The index it asks for is (getDisplayedChild() + 1) % 3. With displayed child 2 that is slot 0. Once the flipper holds three children, every later call reuses an existing view, and the styling branch never runs again. The header comment admits this: changing fields such as textSize or typeface later affects only views created afterwards. setTypeface only assigns the field. A caller who changes the font after the flipper holds three children, which probably happens soon after messages are set and the start task has added the first view, never sees the new font. There is also no setter at all for colour, and setSize has an empty body, which leaves only the public fields, which behave the same way.

I want setTypeface to apply the new value to the TextViews the flipper already holds, in addition to storing it for views built later. I also want matching setTextColor and setTextSize methods that do the same. I considered moving all the styling out of the null branch in prepareView so that every prepared view is restyled. That would also cover direct field assignment, but it restyles a view on every flip, and it has a side effect: the view currently on screen keeps its old look until it comes round again. Restyling the existing children at the moment the setter is called changes every line immediately and leaves prepareView alone. Direct field writes keep working as they do today, and the comment will say that only the setters restyle existing views.

The loops walk getChildCount() and check instanceof TextView before casting. The children ought to be prepareView's TextViews, but a child added some other way should not make the setter throw. setTextSize takes sp, to match the field and the one-argument TextView.setTextSize that prepareView uses, so both paths agree. One edge case is setTypeface(null). prepareView skips a null typeface, so new views get the default font. Passing null to TextView.setTypeface also gives the default, so existing and future views still match. The only visible change for existing callers is that setTypeface now also restyles views already in the flipper, and that is the point of the change.

Here is an example. The flipper holds three children at textSize 14, and a caller sets textSize to 18 and calls setTypeface with a bold face. Today all three views stay at 14 sp in the old font for as long as the marquee runs, because no new view is ever built. With setTextSize(18) and the new setTypeface, all three are 18 sp and bold straight away, and the fields hold 18 and the bold face for any view built later. With only one child, that child is restyled, and the next view prepareView builds picks up the same values from the fields.

A test should fill a MarqueeView with three prepared views and call each setter. It should then check getTextSize, getCurrentTextColor and getTypeface on every child. It should also check that a view built afterwards by prepareView matches.

@@ -3,8 +3,9 @@
  * XML attributes in the constructor. The constructor ends by setting the flip interval.
  * prepareView reuses or builds the TextView for the slot after the one on screen, fills it with
  * the item rendered as HTML, and stamps it with a position tag that getPosition reads back from
- * the shown child. Text styling is applied only when a TextView is first built, so changing fields
- * such as textSize or typeface later affects only views created afterwards.
+ * the shown child. prepareView applies text styling only when a TextView is first built, so assigning
+ * fields such as textSize or typeface directly affects only views created afterwards; setTypeface,
+ * setTextColor and setTextSize also restyle the TextViews the flipper already holds.
  */
 package com.dorrazo.app.view.marqueeview;
 
@@ -192,10 +193,39 @@
     }
 
     /**
-     * set typeface
+     * set typeface, for the TextViews already built as well as later ones
      */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
+     * set text color, for the TextViews already built as well as later ones
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * set text size in sp, for the TextViews already built as well as later ones
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextSize(textSize);
+            }
+        }
     }
 
     /**
